Tapping a contact filter row can report the wrong position. The position passed to the listener is fixed when the row is bound. When filters are inserted or removed with item-level notifications, rows that only move are not bound again. Their taps then report an old index that no longer matches the list, so the screen can select or refresh the wrong filter. A tap on a row that is fading out after removal is also still reported as a selection.

Each tap should report the row's position at the moment of the tap, together with the filter now at that position. Taps on rows that are no longer part of the list should be ignored.

Today the row's click listener is installed in `bind`. The lambda captures the `position` and the `FilterModel` that were passed to that bind call. The comment inside `bind` says so directly: the lambda keeps the position given to this bind. That is fine for as long as the holder stays at the index it was bound for. RecyclerView, however, does not rebind a holder just because its index changed.

The adapter holds the caller's list as-is, and its field comment says the caller's changes show once the adapter is notified. So the caller is expected to mutate the list and notify. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing holders and animates them. It calls `onBindViewHolder` only for the new or changed rows. The moved holders keep their old bind, and therefore their old captured position.

Take a list holding A, B and C, where B's holder was bound at position 1. If the caller inserts D at index 0 and notifies an insert at 0, B now sits at adapter position 2. Its holder was not bound again, so a tap on B still delivers "select", 1, B. If the caller uses that index to update state or call `notifyItemChanged(1)`, it touches A instead of B. The reverse case is worse. Remove A with a removal notification, and B moves to position 0 while still reporting 1. A caller that looks up index 1 in its list gets C. The filter object and the position in the array then disagree.

There is a second case. During a removal animation the removed row is still on screen and can still be tapped. The captured lambda delivers a "select" for a filter that is no longer in the list, at a position that may now belong to another filter.

The cure that fits RecyclerView is to ask the holder where it is at the moment of the tap, not when it was bound. `getAdapterPosition()` returns the position after applying pending adapter updates. It returns `RecyclerView.NO_POSITION` when the item has been removed or its position cannot be worked out yet. Reading the position at click time is enough. Once it is known, the filter should also be read from `filters` at that index, so that position and model always agree. The holder is a non-static inner class, so it can reach the adapter's `filters` and `listener` fields directly.

Because nothing in the handler depends on the bound row anymore, the click listener can be installed once, in the holder's constructor, right after ButterKnife binds the views. That replaces the per-bind `setOnClickListener` and removes the need to pass `position` and `listener` into `bind`. `bind` then only sets the title and the radio's checked state. `onBindViewHolder` calls it with just the filter. `bind` and the private `onClick` live only inside this adapter, so narrowing their parameters does not affect any other code.

I considered a lighter option: keep the lambda in `bind` but call `getAdapterPosition()` inside it instead of using the captured value. That would still capture the bound `FilterModel`. It would also still recreate a listener object on every bind. And the comment about replacing the previous row's listener would be needed for no reason. Setting the listener once is the usual RecyclerView pattern, and it makes the "current position" rule obvious. I also considered doing the same with `getLayoutPosition()`. But the listener's caller works in terms of its list, and the adapter position is what indexes that list, so the adapter position is the right one.

Several edge cases need care. When `getAdapterPosition()` returns `NO_POSITION`, the tap is dropped, and that covers the fading-out removed row. I also drop the tap when the position is not below `filters.size()`. That can happen if the caller changed the list and has not notified yet. Reading `filters.get(position)` then would throw. Dropping such taps is one behaviour change a caller can notice. A tap that used to produce a "select" for a departing row now produces nothing. Every normal tap still produces the same three-element array, in the same order and with the same "select" string. The position is still boxed as an Integer at index 1.

For the two examples above, the new behaviour works out as follows. After inserting D at 0, a tap on B yields "select", 2, B. After removing A, a tap on B yields "select", 0, B. A tap on A while its removal animates yields no call at all. When nothing has moved, the result is identical to today. For example, a tap on B in the untouched A, B, C list gives "select", 1, B either way.

Two comments become false and need mending. The file header says a tap passes the position to the listener. It should now say the position is the row's current adapter position and the filter is the one at that position, and that taps on rows being removed are ignored. The statement that the adapter never changes a selected flag itself stays true. The `ContactFilterListener` Javadoc describes index 1 as the position and index 2 as the FilterModel. It should add that both are taken at tap time. The comment inside `bind` about the lambda keeping its bind-time position goes away with the lambda. A short comment at the constructor explains why the listener is set there.

A test should pin down the scenarios above with a real RecyclerView laid out in a test harness. Bind three filters, insert one at the front with `notifyItemInserted(0)`, lay out, and perform a click on the row showing B. Then assert that the listener received position 2 and the same FilterModel instance that `filters.get(2)` returns. A second case removes the first filter and checks that B reports 0. A third clicks a row after `notifyItemRemoved` but before layout completes, and asserts the listener is never called. The existing behaviour also needs to stay the same: with no structural change, the reported position equals the bound one.

@@ -2,8 +2,9 @@
  * Shows contact filters as rows, each with a title and a radio button that mirrors the filter's
  * selected flag. RecyclerView inflates a row in onCreateViewHolder and fills it in
  * onBindViewHolder from the filter at that position. A tap on a row passes the action "select",
- * the position and the filter to the listener. The adapter changes no selected flag itself, so a
- * radio button changes only when its row is bound again.
+ * the row's current adapter position and the filter now at that position to the listener; a tap
+ * on a row that is being removed, or whose position is not known yet, is ignored. The adapter
+ * changes no selected flag itself, so a radio button changes only when its row is bound again.
  */
 package com.dormedor.corporate.helpers.chat.adapters;
 
@@ -53,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(ContactFilterViewHolder holder, int position) {
-        holder.bind(filters.get(position), position, listener);
+        holder.bind(filters.get(position));
     }
 
     @Override
@@ -63,7 +64,8 @@
 
     /**
      * Receives an untyped array: index 0 is the action string, index 1 the position as an Integer,
-     * and index 2 the FilterModel.
+     * and index 2 the FilterModel. The position is the row's adapter position at the time of the
+     * tap, and the FilterModel is the one held in the list at that position.
      */
     public interface ContactFilterListener {
         void onAction(Object[] params);
@@ -81,19 +83,24 @@
         private ContactFilterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once here: the row is looked up at tap time, so a holder that moves after
+            // inserts or removals without being bound again still reports its current row.
+            viewGroup.setOnClickListener(this::onClick);
         }
 
-        void bind(FilterModel filterName, int position, ContactFilterListener listener) {
+        void bind(FilterModel filterName) {
             title.setText(filterName.getFilterName());
             radio.setChecked(filterName.isSelected());
-
-            // Setting the listener on each bind replaces the one left by this holder's previous
-            // row, and the lambda keeps the position given to this bind.
-            viewGroup.setOnClickListener((v) -> onClick(listener, position, filterName, v));
         }
 
-        private void onClick(ContactFilterListener listener, int position, FilterModel filterName, View v) {
-            listener.onAction(new Object[]{"select", position, filterName});
+        private void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before pending updates are laid out;
+            // a position past the list means the list changed without the adapter being notified.
+            if (position == RecyclerView.NO_POSITION || position >= filters.size()) {
+                return;
+            }
+            listener.onAction(new Object[]{"select", position, filters.get(position)});
         }
 
     }
